A file-chooser step that asks for a particular filter class silently goes on with the chooser's current filter when no offered filter is of that class. A test then saves or loads in a format it never meant to use. Such a step should fail clearly and at once instead.

The choose step walks the chooser's choosable filters, calls setFileFilter on any whose class is exactly pFilter, and then always sets the file and approves. When pFilter names a class the chooser does not offer, the loop simply matches nothing. Perhaps the plugin is missing from plugin.properties, or it is the wrong filter kind for an import or export. The chooser keeps its default filter and the file is approved anyway. The command then runs with whatever filter was current. The test may pass for the wrong reason, or fail later with an error that has nothing to do with the real cause.

The fix is to remember which filter matched. If pFilter is not null and nothing matched, the step fails with an AssertionError that names the class. Before throwing, the step cancels the chooser. An exception thrown from an answer is only stored in failure by the runnable in run; it does not close the dialog. If the chooser stayed open, the action would block until the 60-second wait in run ran out, and the test would end with "a dialog was left open". With cancelSelection the dialog closes and the command returns. run then reports the stored failure directly.

A null pFilter must keep its meaning of "leave the filter alone". So the check applies only when a class is given, and setFileFilter is called only when a filter matched. If several offered filters share the class, the last one still wins, as it does today. The Javadoc gains a sentence saying the step fails and cancels the chooser when no such filter is offered.

Take choose(file, null) first. Today and after the change, the filter is untouched and the file is approved. Next, take choose(file, SomeFilter.class) where the chooser offers a SomeFilter. It is selected and the file is approved, the same as before. Last, take choose(file, SomeFilter.class) where no SomeFilter is offered. Today the file is approved under the default filter. After the change, the chooser is cancelled and the test fails with "no file filter" followed by the class name. A test for this case should assert that failure and check that no dialog is left showing.

@@ -263,15 +263,26 @@
         });
     }
 
-    /** A step that picks a file in a file chooser, with the filter of the given class if not null. */
+    /**
+     * A step that picks a file in a file chooser, with the filter of the given class if not null;
+     * it cancels the chooser and fails if no filter of that class is offered.
+     */
     public static Step choose(final File pFile, final Class pFilter) {
         return new Step(JFileChooser.class, new Answer() {
             public void answer(Window pDialog) {
                 JFileChooser chooser = (JFileChooser) find(pDialog, JFileChooser.class);
+                FileFilter chosen = null;
                 for (FileFilter filter : chooser.getChoosableFileFilters()) {
                     if (filter.getClass() == pFilter) {
-                        chooser.setFileFilter(filter);
+                        chosen = filter;
                     }
+                }
+                if (pFilter != null && chosen == null) {
+                    chooser.cancelSelection();
+                    throw new AssertionError("no file filter " + pFilter.getName());
+                }
+                if (chosen != null) {
+                    chooser.setFileFilter(chosen);
                 }
                 chooser.setSelectedFile(pFile);
                 chooser.approveSelection();
